A key task carries a check flag for the selection lists, but nothing handles the selection as a whole. A screen that loads its tasks again has to copy every pick across by hand. Matching by equality goes wrong for tasks that have no local id yet, because they all compare equal and one pick can tick them all.

Wanted: read the picked tasks or their ids from a list, put a saved selection back, and carry picks over to a reloaded list, learning which picks found no row. Unsaved tasks must never be confused with each other. Equality, the parcel layout and existing calls stay as they are.

The bean holds one row plus a check flag, and the header says that selection lists toggle this flag. That is all the support a selection gets today. Everything a screen does with a selection as a whole, such as collecting the picks or putting them back, has to be written outside the bean, one flag at a time.

The moment this hurts is a reload. The DAO builds new beans from a cursor, and a boolean in a new bean starts out false, so a reloaded list probably arrives with nothing picked. Whoever reloads must then find, for each old pick, the new bean that stands for the same row. The natural tool for that is equality, since equals compares the local id and ignores everything else.

Equality is right for saved rows and wrong for unsaved ones. The id starts at -1, and equals is just the instanceof test plus a comparison of the two ids. Take two beans that never got an id, one named "Check harness" and picked, the other named "Clear area" and not picked. Under the present lines equals gives true, because -1 == -1. A loop that ticks every bean equal to a pick would tick "Clear area" as well.

I don't want to mend that inside equals. The comment in the method states plainly that two beans with the same local id are equal whatever else they hold, and lists and sets elsewhere probably lean on it. Changing it would alter lookups all over the program for the sake of one task. So equality stays, and the selection code gets its own question to ask: do these two beans stand for the same row?

That question is isSameRow. The same object always matches itself. If both beans have a local id, the ids decide, and a difference there is final. Only when at least one bean lacks a local id does the server id come in, and it must be neither null nor empty. For the two beans above, both without a server id, isSameRow gives false, so picking one leaves the other alone. A bean with id -1 and server id "31" does match a bean with id 12 and server id "31", which is what I want when a row has gained its local id in between.

To keep -1 from being repeated, I give it a name, NO_ID, used by the field's initial value and by a small hasLocalId check. The value itself does not change, so a bean without an id still answers -1 from getId. The constant is private, because callers only need the yes or no answer.

On top of that sit four static helpers. getChecked returns the picked beans in list order, as the same objects in a new list. getCheckedIds returns only their local ids, as an ArrayList of Integer, since that is the type Android's Bundle accepts for a list of integers. Picks without a local id are left out there, because -1 would identify nothing when read back.

checkByIds is the reverse. It makes the selection exactly the given ids: a task whose id is among them becomes checked, every other task becomes unchecked. With tasks 4, 7 and 9, where 7 is checked at the start, passing 4 and 9 leaves 4 and 9 checked and 7 unchecked. A task without a local id ends up unchecked even if someone passes -1, so a stray -1 cannot tick every unsaved task. Ids that match no task are ignored.

carryChecks takes the old list and the reloaded one. Suppose the old list has 4 and 9 checked and 7 unchecked, and the reloaded list holds 4, 7 and 12. After the call 4 is checked, 7 and 12 are not, and the returned list holds the bean for 9. Returning the picks without a row matters, because a deleted row would otherwise drop out of the selection silently. What to do about it, keep it or tell the user, is the screen's decision.

The order of work inside carryChecks is deliberate. It collects the picks first, then clears the target list, then ticks the matches. If both arguments are the same list, or share beans, clearing first would wipe the picks before they were read. With the picks already collected, and an object always matching itself, passing the same list twice leaves the selection as it was, even for an unsaved task with no server id.

I also avoid building the list of lost picks by starting from all picks and calling remove on it. List.remove goes through equals, so with two unsaved picks it could drop the wrong one, which is the very confusion this work is meant to end. Adding a pick only when no row matched it has no such trap. The nested loop costs picks times rows, which should be fine for lists that a person ticks by hand.

The alternative is to put all this in a separate selection class, or in the view model that already creates an "Other" task and checks it. I prefer the bean, because the rule for matching rows depends on how the bean defines its ids, and here it sits next to the equality it differs from. Static methods over plain lists also leave each screen free to keep its lists as it does now. Nothing calls the helpers yet, so each screen still has to be moved over to them.

Existing callers should notice nothing. getId, setId and setServerId behave as before, equals gains only a comment, and none of the new methods adds an instance field, so the parcel has nothing more to carry. One thing still has to be checked: whether unsynced rows are stored with some placeholder server id shared by many rows. If so, two such beans, at least one without a local id, would match, and that value would have to be excluded too.

Tests should pin the reload example with the lost pick 9, the two unsaved beans that are equal yet not the same row, and the match through server id "31". Two beans with different local ids and the same server id must not match. I would also cover carrying a list onto itself, -1 passed to checkByIds, and getCheckedIds skipping an unsaved pick. Finally, an empty list should give empty results everywhere, since a category without tasks is an ordinary case.

@@ -2,12 +2,20 @@
  * Holds one key task row with its local id, server id, sync fields and category, plus a check flag
  * that selection lists toggle. Equality and hashing use only the local id, so a task is found in
  * lists and sets by id whatever its other fields hold. The Parcel constructor and writeToParcel
- * copy every field in one fixed order.
+ * copy every field in one fixed order. Static helpers work on the selection of a whole list: they
+ * read the checked tasks, restore saved checks and carry checks over to a list that was loaded
+ * again.
  */
 package com.valsabex.tst.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A key task of a job step (tblKeyTasks), with its pick state for the lists.
@@ -15,10 +23,15 @@
 public class KeyTasksBean implements Parcelable {
 
     /**
-     * The id is -1 until a local id is set, so beans that still have -1 compare equal to each
+     * The id of a bean that has no local id yet.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * The id is NO_ID until a local id is set, so beans that still have it compare equal to each
      * other.
      */
-    private int id = -1;
+    private int id = NO_ID;
     private String name;
     /**
      * This is selection state only; equals and hashCode ignore it.
@@ -49,6 +62,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a local id was set, so that the id really identifies a row.
+     */
+    public boolean hasLocalId() {
+        return id != NO_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +107,21 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Tells whether both beans stand for the same task row. Unlike equals, this does not take two
+     * beans without a local id for the same task.
+     */
+    public boolean isSameRow(KeyTasksBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasLocalId() && other.hasLocalId()) {
+            return id == other.id;
+        }
+        // At least one local id is missing, so only a server id can tell.
+        return serverId != null && !serverId.isEmpty() && serverId.equals(other.serverId);
     }
 
     public void setCreatorId(String creatorId) {
@@ -123,7 +158,8 @@
     @Override
     public boolean equals(Object o) {
         // Name, check state and server id play no part, so two beans with the same local id are
-        // equal even if they differ in everything else.
+        // equal even if they differ in everything else. That includes two beans without a local
+        // id; isSameRow tells those apart.
         return o instanceof KeyTasksBean && ((KeyTasksBean) o).id == id;
     }
 
@@ -132,6 +168,73 @@
         // Equal ids give equal hashes, which keeps hashCode consistent with equals for sets and
         // maps.
         return id;
+    }
+
+    /**
+     * Returns the checked tasks in list order. The result is a new list of the same beans.
+     */
+    public static List<KeyTasksBean> getChecked(List<KeyTasksBean> tasks) {
+        List<KeyTasksBean> checked = new ArrayList<>();
+        for (KeyTasksBean task : tasks) {
+            if (task.isCheck) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the local ids of the checked tasks in list order, for keeping a selection. Checked
+     * tasks without a local id are left out, as their id identifies nothing.
+     */
+    public static ArrayList<Integer> getCheckedIds(List<KeyTasksBean> tasks) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (KeyTasksBean task : getChecked(tasks)) {
+            if (task.hasLocalId()) {
+                ids.add(task.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the tasks whose local id is among the ids and unchecks all others, also those
+     * without a local id.
+     */
+    public static void checkByIds(List<KeyTasksBean> tasks, Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (KeyTasksBean task : tasks) {
+            task.isCheck = task.hasLocalId() && wanted.contains(task.id);
+        }
+    }
+
+    /**
+     * Gives the tasks of one list the checks of another, for a list that was loaded again.
+     *
+     * @param from the list that holds the selection
+     * @param to   the list that takes it over; its own checks are replaced
+     * @return the checked tasks of from that have no row in to, empty when all were found
+     */
+    public static List<KeyTasksBean> carryChecks(List<KeyTasksBean> from, List<KeyTasksBean> to) {
+        // Read the checks before clearing any, since both lists may hold the same beans.
+        List<KeyTasksBean> checked = getChecked(from);
+        for (KeyTasksBean task : to) {
+            task.isCheck = false;
+        }
+        List<KeyTasksBean> missing = new ArrayList<>();
+        for (KeyTasksBean pick : checked) {
+            boolean found = false;
+            for (KeyTasksBean task : to) {
+                if (pick.isSameRow(task)) {
+                    task.isCheck = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(pick);
+            }
+        }
+        return missing;
     }
 
     protected KeyTasksBean(Parcel in) {
